When requests on the photo wall overlap, the wrong items can end up in the grid. Tapping another tab while a page is loading, pulling up before the new tab's first page has arrived, or a publish refresh landing mid-load can apply an older response to the current tab. It can also be applied in the wrong way (replace versus append), and a loading dialog can be left open. The grid should only ever show the selected tab's latest results. Login-only tabs opened while logged out should show an empty grid, not the previous tab's photos.

Today every photo request goes through one shared CcHandler field. Before each call getPhotoListData hands it a fresh loading dialog with setDialog and writes the request's mode into handler.arg1. dealMessage then switches on arg1: 0 means update, 1 means refresh and 2 means loadMore. The comment right above those lines already admits the weakness. arg1 holds only the latest request's mode, so a response that arrives late is handled with whatever mode was set last.

That is only part of the problem. The shared handler also has no idea which tab a response belongs to. Say the random tab has a load-more (mode 2) in flight and the user taps a label tab, which probably sends mode 0. arg1 is now 0. When the random page lands, it is applied with update and replaces the grid under the label tab with random photos. If the label tab's response happens to come back first, the late random page overwrites it and stays there. The dialog is affected too. The second setDialog replaces the first dialog reference on the same handler, so the first dialog is probably never dismissed. handleMessage also calls onRefreshComplete for every message, so a stale response can close the indicator of the request that replaced it.

Pull-up has a related gap. onPullUpToRefresh takes photoWallId from adapter.getLastId() and sends mode 2. Right after a tab switch the adapter still holds the previous tab's items, so the cursor belongs to another tab. Worse, setting arg1 to 2 means the pending first page of the new tab is then appended with loadMore instead of replacing the old items. The grid ends up holding two tabs' photos at once.

The login-only tabs (TYPE_ATTENTION, TYPE_FRIEND, TYPE_MINE) return early when the user is not logged in. They open the login screen and close the indicator, but they leave the grid exactly as it was. The user sees the previous tab's photos under a highlighted "my follows" tab, and any response still in flight for that previous tab is still applied.

The fix I want is one handler object per request. It remembers the mode it was sent with, the label id it was sent for, and a sequence number. The fragment keeps a requestSeq counter that each new request raises. A handler is current only while its number equals requestSeq. A non-current handler still goes through super.handleMessage, so it presumably closes its own dialog, but dealMessage returns immediately and the grid is untouched. Only the current handler closes the pull-to-refresh indicator. I turn the anonymous field into a private inner class, PhotoListHandler, because the mode, sequence and label id must be fields of each instance. I still set arg1 to the mode in the constructor, in case the base class reads it. It is now per request, so that is harmless.

I considered a lighter alternative: keep the shared handler and compare the label id in the response against the selected tab. That would not catch two requests for the same tab, such as a publish broadcast refresh racing a pull-down. It would also do nothing for the lost dialog reference, because that comes from sharing the handler itself. Cancelling the older network call is not possible from here either, since getCcObjectList returns nothing that could be cancelled. Dropping superseded responses is the option these lines support.

The fragment also keeps two small pieces of state. shownLableId is the label id whose first page is currently in the adapter. It is set when a current mode 0 or mode 1 response with a non-null list is applied. firstPagePending is true while the latest request is a first page that has not come back. canLoadMore allows a pull-up only when tabs exist, no first page is pending, and shownLableId equals the selected tab's getLableId(). Otherwise the pull just ends with onRefreshComplete and sends nothing. If the pull-up were allowed while a refresh of the same tab is pending, the load-more would take over requestSeq and the refresh would be dropped. Blocking it keeps the refresh. Pull-down is never blocked, so a new first page always supersedes whatever is pending.

For the login tabs I put the early-return work into stopForLogin. It raises requestSeq so older responses are dropped, and it clears firstPagePending and shownLableId. It empties the adapter with update on an empty list, which is already what a mode-0 empty response does, and shows img_none1. After that it calls goUserLoginUI(false) and onRefreshComplete in the same order as before. This is the one change a user sees outside the race itself: a login-only tab opened while logged out now shows the empty placeholder instead of stale photos.

getTypeData1 clears and rebuilds the tabs, so responses still in flight belong to the old tab list. There I raise requestSeq and reset shownLableId and firstPagePending next to the existing reset of typePosition.

Here is one example in both versions. Random is shown and a mode 2 request with sequence 5 is out; the user taps label "X", which sends sequence 6. Today arg1 becomes 0, the random page replaces the grid, and X's page replaces it again, or the random page wins if it is slower. With the new lines, handler 5 sees requestSeq is 6 and drops its page, leaving the indicator alone. Handler 6 applies X's page with update and sets shownLableId to X.

A second example: right after that tap, before X returns, the user pulls up. Today this sends X a mode 2 request with random's last id, and X's first page is later appended with loadMore. Now firstPagePending is true, so canLoadMore is false and the pull just ends. Once X's page lands, pulling up uses X's own last id.

There are a few edge cases. If a first page fails and the list is null, shownLableId stays as it was. Pull-up then stays blocked for a new tab until a pull-down succeeds, which is what I want because the adapter holds nothing from that tab. A null result still leaves the adapter unchanged and refreshes the placeholder, as before, but only for the current request. The empty-page toast for load-more is kept. The request strings, page size, cursor handling and the mode each caller passes are unchanged. MainActivity builds the fragment with new PhotoFrament(userId, commomUtil) and is unaffected. hasNoNet stays empty. The file header comment, which describes the single handler and arg1, has to be rewritten.

A test should fire two requests and deliver the older response last. It should check that the adapter holds only the newer result and that the indicator is not closed by the stale message. It should also check that a pull-up while a first page is pending sends nothing. Finally, it should check that selecting a login-only tab while logged out leaves an empty adapter with img_none1 visible.

@@ -3,8 +3,9 @@
  * above it. Loading starts in lazyLoad: it builds the views, registers a broadcast receiver, and
  * requests the tab list. When the tabs arrive, the first tab is clicked in code, which sends the
  * first photo request. getPhotoListData builds a tagged request string from the selected tab's
- * label id and the photoWallId cursor. The single CcHandler then passes the result to the
- * adapter's update, refresh or loadMore, chosen by the mode in arg1.
+ * label id and the photoWallId cursor. Each request gets its own CcHandler that remembers the
+ * mode it was sent with and passes the result to the adapter's update, refresh or loadMore.
+ * Only the latest request's response reaches the grid; responses it has replaced are dropped.
  */
 package com.fenmedex.org.main.fragment;
 
@@ -53,6 +54,14 @@
 	private String tagStr="TYPE_RANDOM";
 	private List<TicketModel> listForAllType =new ArrayList<TicketModel>();
 	private List<TextView> typeTextViews =new ArrayList<TextView>();
+	// Raised by every request and every reset; a handler whose number no longer matches is
+	// stale and its response is dropped.
+	private int requestSeq=0;
+	// Label id of the tab whose first page is in the adapter, or null when the grid holds no
+	// items of a tab.
+	private String shownLableId=null;
+	// True while the latest request is a first page (mode 0 or 1) that has not returned yet.
+	private boolean firstPagePending=false;
 	Dialog dialogPhoto;
 	// Passes a null userId and a null helper, so a fragment built through this constructor has
 	// neither.
@@ -84,6 +93,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
+				// The cursor must come from the selected tab's own items. Until its first page is
+				// in the grid, the last id belongs to another tab, so the pull ends without a
+				// request.
+				if(!canLoadMore()){
+					listView1.onRefreshComplete();
+					return;
+				}
 				photoWallId=adapter.getLastId();
 				getPhotoListData(2);
 			}
@@ -131,6 +147,10 @@
 		listForAllType.clear();
 		typeTextViews.clear();
 		typePosition=0;
+		// Responses still on their way belong to the old tabs and must not reach the new ones.
+		requestSeq++;
+		firstPagePending=false;
+		shownLableId=null;
 		commomUtil.getAllTitleLable(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -203,6 +223,25 @@
 	// Also sent as the size field of every request.
 	int pageSize=30;//每页加载数量
 	int currentPage=1;
+	/** 当前标签首页已显示且无未返回的首页请求时才可加载更多 */
+	private boolean canLoadMore() {
+		if(listForAllType.isEmpty()||firstPagePending||shownLableId==null){
+			return false;
+		}
+		return shownLableId.equals(listForAllType.get(typePosition).getLableId());
+	}
+	/** 需要登录的标签在未登录时：作废未返回的请求，清空列表 */
+	private void stopForLogin() {
+		// Older responses must not fill the grid of a tab the user cannot see yet, and the
+		// previous tab's items are cleared so they are not shown under this tab.
+		requestSeq++;
+		firstPagePending=false;
+		shownLableId=null;
+		adapter.update(new ArrayList<Banner>());
+		img_none1.setVisibility(View.VISIBLE);
+		commomUtil.goUserLoginUI(false);
+		listView1.onRefreshComplete();
+	}
 	public void getPhotoListData(final int type) {
 		// Before the tab list has arrived there is no label id to query, so only the refresh
 		// indicator is closed.
@@ -228,11 +267,10 @@
 					+ "</photoWallId>" + "<size>" + pageSize + "</size>"
 					+ "<userId>"+ (CcStringUtil.checkNotEmpty(userId)? userId: "0")+ "</userId>";
 		} else if ("TYPE_ATTENTION".equals(tagStr)) {//我的关注
-			// Tabs that need login send the user to the login screen and end the refresh without
-			// sending a request.
+			// Tabs that need login send the user to the login screen, empty the grid and end the
+			// refresh without sending a request.
 			if(!commomUtil.checkIsLogin()){
-				commomUtil.goUserLoginUI(false);
-				listView1.onRefreshComplete();
+				stopForLogin();
 				return;
 			}	
 			param = "<opType>getFollowPhotoWalls</opType>" + "<page>"+currentPage+"</page>" + "<photoWallId>" + photoWallId
@@ -241,8 +279,7 @@
 					+ "<type>-1</type>";
 		} else if ("TYPE_FRIEND".equals(tagStr)) {//好友
 			if(!commomUtil.checkIsLogin()){
-				commomUtil.goUserLoginUI(false);
-				listView1.onRefreshComplete();
+				stopForLogin();
 				return;
 			}	
 			param = "<opType>getFriendPhotoWall</opType>" + "<page>"+currentPage+"</page>" + "<photoWallId>" + photoWallId
@@ -251,8 +288,7 @@
 					+ "<type>-1</type>";
 		} else if ("TYPE_MINE".equals(tagStr)) {//我发布的
 			if(!commomUtil.checkIsLogin()){
-				commomUtil.goUserLoginUI(false);
-				listView1.onRefreshComplete();
+				stopForLogin();
 				return;
 			}	
 			param = "<opType>getMyPhotoWall</opType>" + "<page>"+currentPage+"</page>" + "<photoWallId>" + photoWallId
@@ -265,27 +301,51 @@
 				+ "</size><photoWallId>"+photoWallId+"</photoWallId>"+"<lableId>"+tagStr+"</lableId>"
 				+ "<userId>"+ (CcStringUtil.checkNotEmpty(userId)? userId: "0")+ "</userId>";
 		}
-		// The dialog and the mode go to the one shared handler. Its arg1 holds only the latest
-		// request's mode, so an earlier response that arrives late is handled with the newer mode.
+		// Every request gets its own handler that keeps the mode, tab and number it was sent
+		// with, so each dialog is closed by its own response and a response that a later request
+		// has replaced never reaches the grid.
+		requestSeq++;
+		firstPagePending=type!=2;
+		PhotoListHandler handler=new PhotoListHandler(type, requestSeq, tagStr);
 		dialogPhoto=commomUtil.showLoadDialog();
 		handler.setDialog(dialogPhoto);
-		handler.arg1=type;
 		baseInterface.getCcObjectList("", param, new Banner(), handler);
 	}
-	private CcHandler handler =new CcHandler(){
-		
+	/** 单次照片请求的回调 */
+	private class PhotoListHandler extends CcHandler{
+		private final int mode;
+		private final int seq;
+		private final String lableId;
+		PhotoListHandler(int mode, int seq, String lableId) {
+			this.mode=mode;
+			this.seq=seq;
+			this.lableId=lableId;
+			// Still kept in arg1, now per request.
+			arg1=mode;
+		}
+		/** 是否仍是最新的请求 */
+		private boolean isCurrent() {
+			return seq==requestSeq;
+		}
 		@Override
 		public void dealMessage(Message msg) {
+			// A response replaced by a newer request, a tab switch or a tab reload is dropped, so
+			// it can neither overwrite nor extend the current tab's grid.
+			if(!isCurrent()){
+				return;
+			}
 			// A null result leaves the adapter unchanged, but the empty-state image below is still
 			// updated.
 			listObj = (List<Banner>) msg.obj;
 			if (listObj != null){
-				switch (arg1) {
+				switch (mode) {
 				case 0:
 					adapter.update(listObj);
+					shownLableId=lableId;
 					break;
 				case 1:
 					adapter.refresh(listObj);
+					shownLableId=lableId;
 					break;
 				case 2:
 					adapter.loadMore(listObj);
@@ -308,9 +368,12 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the pull-to-refresh indicator for every message before the base handling
-			// runs.
-			listView1.onRefreshComplete();
+			// Only the latest request owns the pull-to-refresh indicator; a replaced one must not
+			// close the indicator of the request that replaced it. Base handling runs for all.
+			if(isCurrent()){
+				firstPagePending=false;
+				listView1.onRefreshComplete();
+			}
 			super.handleMessage(msg);
 		}
 		// Left empty, so the no-network case adds no screen changes of its own here.
@@ -318,5 +381,5 @@
 		public void hasNoNet() {
 			
 		}
-	};
+	}
 }
